On the hotel search screen, a filter list that is still loading is not abandoned when the user moves on. If a keyword search starts, or the filter list is requested for another city, the older filter answer can still arrive late. It then replaces newer content and takes the loading dialog away while the newer request is still running. The screen should only ever receive the list that was asked for last, whichever of the two kinds it is, and the dialog should stay up until that request finishes. Abandoned keyword searches already behave this way and must keep doing so.

The view model serves two kinds of list, keyword matches and the filter list, and both go out through searchData. Only one kind is guarded against late answers today. The field keyWordSearch holds the Disposable of the keyword search in flight. A newer keyword disposes of it inside doOnSubscribe, and initViewData disposes of it before asking for the filter list. The comment on the field states the aim: a late answer must never replace the list.

The filter request has no such handle. Its doOnSubscribe receives a Disposable and does nothing with it except call showDialog. Once initViewData has subscribed, nothing in this class can stop that request, so it always runs to its answer. The guard therefore works from keyword to keyword and from keyword to filter, but not from filter to keyword or from filter to filter.

Take the first gap with values. initViewData("0101") is called and its answer is slow. The user types a keyword and initSearchData is called. Under the present lines keyWordSearch is null at that point, so nothing is disposed; the keyword search is stored and the dialog is shown again. If the keyword answer comes first, the matches are published, and then the filter list for "0101" lands on top of them. The user is looking at a filter list under a typed keyword.

If the filter answer comes first in that same sequence, the harm is smaller but still wrong. Both requests share one loading dialog, and the filter answer hides it while the keyword search is still running. The screen then looks finished when it is not. With the new lines, subscribing the keyword search disposes of the request for "0101", so neither its list nor its effect on the dialog reaches the screen.

The second gap needs no keyword at all. Call initViewData("0101") and then initViewData("0202") before the first answers. The check at the top of initViewData looks only at keyWordSearch, which is null, so both requests stay alive and whichever answers last wins. If that is the one for "0101", the list belongs to the wrong city. With the new lines the second call finds the first request in listRequest and disposes of it, so only the answer for "0202" is delivered.

The smallest remedy would be a second field for the filter request, next to keyWordSearch. I decide against it, because each method would then have to dispose of both fields, and the rule that only one request is wanted would be spread over four checks. The gap exists precisely because the rule was written out by hand in each place and one direction was forgotten. A single field, listRequest, holding whichever request is in flight, expresses the rule directly.

The same thought applies to the Consumer given to doOnSubscribe. Both requests need the same steps when they start: dispose of the previous request, remember the new one, show the dialog. I put them in one Consumer, startListRequest, and hand it to both chains. That Consumer is the body already used for the keyword search, with the field renamed, so the direction that works today keeps its order of steps.

Comparing a sequence number or the keyword when an answer arrives would be another way to discard stale results. It would leave the abandoned request running, and each observer would need the check in both its success and its error path, since a stale error also touches the dialog. Disposing is what this class already does for keyword searches, so extending that keeps one mechanism instead of two.

In initViewData the explicit disposal at the top goes away, because the shared Consumer does it when the filter request is subscribed. That happens within the same call, only slightly later, after the request object has been built. Disposing of a request that has already finished is harmless in RxJava, so listRequest does not need to be cleared on completion. On the very first request the field is null and the Consumer simply skips the disposal.

One consequence deserves attention. If a keyword search displaces the first filter list and then fails, the screen has received neither list, whereas today the filter list would still turn up. I accept that: the user has asked a different question by then, and the existing comment indicates that clearing the field asks for the filter list again. What still has to be checked is that HotelSearchFragment does not start a filter request and a keyword search together and expect both answers; the reverse order already loses the keyword answer today, so such a dependency seems unlikely.

The dialog handling relies on an assumption that already holds for successive keywords: calling showDialog while the dialog is open is probably safe, and the disposed request leaves closing it to its successor. The public methods initSearchData and initViewData keep their signatures, and searchData keeps its shape, so the fragment needs no change. The comments do need attention, since the one on the field speaks only of keyword searches, and initViewData has nothing that tells a caller it supersedes other work.

A test should drive the repository with subjects it controls, so that answers can be released in any order. It should start a filter request, start a keyword search, release the filter answer and assert that hotelListData is not set and the dialog is still showing, then release the keyword answer and see it published. A second case should request the filter list for "0101" and "0202", release them in reverse order and expect only the list for "0202". Two further cases should pin what works today: a newer keyword beating an older one, and a filter request displacing a keyword search. A stale error is worth one case too, because it must not close the dialog either.

@@ -23,7 +23,8 @@
 
 /**
  * Loads the keyword and filter lists for the hotel search screen and publishes them through
- * searchData for the screen to observe.
+ * searchData for the screen to observe. Only the list asked for last is published: asking for either
+ * one drops the request still in flight, keyword search and filter list alike.
  */
 public class HotelSearchViewModel extends ToolbarViewModel<AppRepository> {
 
@@ -39,10 +40,27 @@
     }
 
     /**
-     * The keyword search still in flight. A newer keyword, or the filter list asked for again (the
-     * field cleared), disposes of it, so its late answer never replaces the list.
+     * The list request started last, either a keyword search or the filter list. The next request of
+     * either kind (a newer keyword, the field cleared, another city) disposes of it, so its late
+     * answer never replaces the newer list. It may already have finished; disposing of it then does
+     * nothing.
      */
-    private Disposable keyWordSearch;
+    private Disposable listRequest;
+
+    /**
+     * Runs when a list request of either kind is subscribed. The older request is disposed of before
+     * the dialog is shown, so from then on only the new request can hide the dialog.
+     */
+    private final Consumer<Disposable> startListRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (listRequest != null) {
+                listRequest.dispose();
+            }
+            listRequest = disposable;
+            showDialog();
+        }
+    };
 
     public HotelSearchViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
@@ -52,20 +70,14 @@
      * Shows the loading dialog on subscribe and hides it on both success and error, so neither
      * path leaves it open (a disposed search leaves it to the request that replaced it). A success
      * replaces keyWordListData wholesale.
+     *
+     * <p>A filter list still loading is dropped as well: its late answer would otherwise cover the
+     * keyword matches, or hide the dialog while this search is still running.
      */
     public void initSearchData(HotelKeyWordSearchVo searchVO) {
         model.getChoiceInfo(searchVO, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (keyWordSearch != null) {
-                            keyWordSearch.dispose();
-                        }
-                        keyWordSearch = disposable;
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(startListRequest)
                 .subscribe(new HttpResultObserver<List<HotelKeyWordDto.ResultDTO>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -90,21 +102,17 @@
         setToolIvBackOb(getApplication().getDrawable(R.mipmap.back_left));
     }
 
+    /**
+     * Asks for the filter list of the given city. A keyword search still in flight is dropped, and so
+     * is an older filter request, whose answer may belong to another city. The loading dialog is
+     * handled as in initSearchData, and a success replaces hotelListData wholesale.
+     */
     public void initViewData(String cityCode) {
-        if (keyWordSearch != null) {
-            keyWordSearch.dispose();
-        }
         // Sends both the cityCode argument and the app-wide AppApplication.owner. The last
         // argument is sent as written.
         model.getBusinessCircleInfo(new HotelFilterSearchVo(cityCode, true, AppApplication.owner, "3,4,5,6"), model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-
-                    }
-                })
+                .doOnSubscribe(startListRequest)
                 .subscribe(new HttpResultObserver<List<HotelSearchDto.ResultDTO>>() {
                     @Override
                     public void onError(Throwable e) {
